The build always runs aapt by its bare name, so it only works when aapt is on the PATH. Android SDKs keep it under build-tools/<version>/, which is normally not on the PATH. On such a machine the build stops with a raw stack trace that does not say what to fix.

The build should find aapt by itself:
- first from an AAPT environment variable naming the executable,
- then from the newest build-tools folder under ANDROID_HOME or ANDROID_SDK_ROOT that contains aapt,
- otherwise from the PATH as today.

If aapt still cannot be started, the build should fail with a message saying how to point it at one.

Today the command list for the resource step begins with the literal "aapt", and ProcessBuilder resolves that name against the PATH. An Android SDK does not put its build-tools folders on the PATH; they sit under the SDK root as build-tools/30.0.3/aapt and similar. So a developer with a perfectly good SDK, and ANDROID_HOME set the way Gradle users usually have it, still has to copy or link aapt onto the PATH before this build step works.

When the name cannot be resolved, ProcessBuilder.start throws an IOException. Nothing catches it, main declares throws Exception, and the run ends with a stack trace about a program that cannot be run. That happens before the properties file is written, so the run does stop. It just stops without saying that the missing piece is aapt or where the build looked for it.

I want a small lookup that runs once, before the command list is built. It tries three sources in order. The first is an AAPT environment variable that names the executable outright, for setups with an unusual layout or several SDKs. The second is the two SDK variables, ANDROID_HOME and then ANDROID_SDK_ROOT, which I hold in a SDK_VARS array next to the other constants. The third is the bare name "aapt", so a machine that works today through its PATH keeps working unchanged. The resolved string goes in the first slot of cmd, and everything after it in the command stays exactly as it is.

The SDK variables must be read through the build-tools subfolder, not used as a direct path. Several versions are usually installed side by side. I list the version folders, keep only those that contain a regular file named aapt (aapt.exe when os.name starts with "windows"), and take the highest version. Requiring the executable matters, because a version folder without aapt in it must not win just for having the largest number.

Sorting the folder names as strings would rank them wrongly. For example, "9.0.0" compares above "30.0.3" because '9' sorts after '3'. So I add compareVersions, which splits both names on dots and compares each part by its leading number, read by leadingNumber with a bounded digit regex so an absurdly long part cannot overflow parseLong. The same example then gives 30 against 9 in the first part, and 30.0.3 wins.

Suffixes need a rule as well. If two parts have the same number but only one of them is all digits, as with "0" against "0-rc1", the plain part wins. That makes 31.0.0 beat 31.0.0-rc1 when both are installed. An rc build is still chosen over an older final release, since 31 beats 30 before suffixes are looked at. If every part compared so far is equal, the name with more parts counts as higher.

The AAPT variable wins over the SDK search because it is the one way to overrule a choice the search gets wrong. A blank value is treated as unset, so an exported but empty variable does not leave the command with an empty program name. I considered a fifth program argument instead, but Maven antrun passes the current four positionally and the other build steps probably rely on that layout. An environment variable changes nothing for existing invocations.

A build-tools folder that exists but cannot be listed should not abort the lookup. I catch the IOException from Files.list and move on to the next variable, so a broken ANDROID_HOME still lets ANDROID_SDK_ROOT or the PATH answer. A variable that points at a missing folder, or at a folder without build-tools, is skipped the same way.

Start failures get a clear message. I wrap ProcessBuilder.start in a try block. On IOException the build prints which program it tried to run, names AAPT, ANDROID_HOME and ANDROID_SDK_ROOT as the ways to fix it, and exits with 1, as the existing "aapt failed" branch does. The return after System.exit is needed only so that the compiler sees p as assigned. The path where aapt starts but reports an error is untouched: its output is still read to the end before waitFor, and printed the same way.

Two examples. Take a machine with ANDROID_HOME=/sdk, build-tools folders 29.0.3 and 30.0.3 both holding aapt, and no aapt on the PATH. Today start throws and the run ends in a stack trace. With the lookup, cmd begins with /sdk/build-tools/30.0.3/aapt and the run proceeds. Now take a machine with no SDK variables but aapt on the PATH. Today the command begins with "aapt". With the lookup it still begins with "aapt", because the search finds nothing and falls back to the bare name. So the outcome there is the same.

Three comments become incomplete and need updating. The file's opening overview describes every step but not where aapt comes from, so it gets one sentence on the lookup order. The class Javadoc lists the arguments, and now that the step also depends on the environment, it notes the variables it reads. The new constant gets a short comment saying the SDK variables are searched in order and only when AAPT is unset.

For tests, compareVersions is the part that can be checked without touching the environment. It should rank 30.0.3 above 9.0.0, 31.0.0 above 31.0.0-rc1, 31.0.0-rc1 above 30.0.3, and 1.0.1 above 1.0. For the search itself, a temporary SDK folder with build-tools/9.0.0 and build-tools/30.0.3, where only one of them holds an aapt file, should show that the folder holding the executable is picked even when its version is lower. That check needs the environment variable set in the forked test JVM, since System.getenv cannot be changed from inside the process.

@@ -4,7 +4,8 @@
  * directory and scanned by contains for the package that manifestPackage reads. The loop fills
  * resDirs and extraPackages, which only afterwards become the -S and --extra-packages arguments of
  * one aapt run. rewriteRes edits each main AAR's res folder before aapt reads it, and the
- * properties file is written only after aapt succeeds.
+ * properties file is written only after aapt succeeds. findAapt picks the aapt that runs: the AAPT
+ * variable, else the newest build-tools of ANDROID_HOME or ANDROID_SDK_ROOT, else the PATH.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -33,12 +34,15 @@
  * jetifies the libraries built on the old support library, links the app's and the AARs'
  * resources with aapt 1 into R sources and a resource APK, and writes Robolectric's config.
  * Arguments: base dir, file with the main AARs' paths, file with all AARs' paths (test too),
- * framework-res.apk.
+ * framework-res.apk. aapt is taken from the AAPT environment variable, else from the newest
+ * build-tools folder of ANDROID_HOME or ANDROID_SDK_ROOT that holds it, else from the PATH.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.fenririx.waveplayersremote";
     // Its R.java stands in src/main/java and keeps its own numbers.
     static final String KEEP_OWN_R = "androidx.cardview";
+    // SDK roots searched in this order for build-tools/<version>/aapt when AAPT is unset.
+    static final String[] SDK_VARS = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -102,10 +106,11 @@
         Files.createDirectories(assets);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String aapt = findAapt();
         // -m makes aapt write R.java into package folders under -J; the app's own res comes before
         // every AAR's, and --auto-add-overlay lets later folders add resources the earlier ones
         // lack.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors", "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
@@ -115,7 +120,16 @@
         cmd.addAll(Arrays.asList("-A", assets.toString(), "-I", frameworkRes.toString(),
                 "-J", genDir.toString(), "--custom-package", APP_PACKAGE,
                 "--extra-packages", String.join(":", extraPackages), "-F", apk.toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            System.out.println("aapt could not be started as " + aapt + ": " + e.getMessage()
+                    + "\nSet AAPT to the aapt executable, or ANDROID_HOME or ANDROID_SDK_ROOT to an"
+                    + " SDK whose build-tools hold aapt.");
+            System.exit(1);
+            return;
+        }
         // Output is read to its end before waitFor, so aapt cannot stall on a full pipe; errors
         // arrive in the same stream.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -149,6 +163,50 @@
             if (!s.isBlank()) set.add(s.trim());
         }
         return set;
+    }
+
+    static String findAapt() {
+        // A non-blank AAPT names the executable outright and wins over every SDK.
+        String explicit = System.getenv("AAPT");
+        if (explicit != null && !explicit.isBlank()) return explicit.trim();
+        String exe = System.getProperty("os.name").toLowerCase().startsWith("windows")
+                ? "aapt.exe" : "aapt";
+        for (String var : SDK_VARS) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path tools = Paths.get(sdk.trim()).resolve("build-tools");
+            if (!Files.isDirectory(tools)) continue;
+            // Only version folders that hold the executable count; the highest version wins.
+            try (Stream<Path> s = Files.list(tools)) {
+                Path best = s.filter(d -> Files.isRegularFile(d.resolve(exe)))
+                        .max((a, b) -> compareVersions(a.getFileName().toString(),
+                                b.getFileName().toString()))
+                        .orElse(null);
+                if (best != null) return best.resolve(exe).toString();
+            } catch (IOException e) {
+                // An unreadable build-tools folder is passed over like a missing one.
+            }
+        }
+        // Without an SDK that holds aapt, the bare name is left for the PATH to resolve.
+        return "aapt";
+    }
+
+    static int compareVersions(String a, String b) {
+        // Dot-separated parts compare by their leading number, so 30.0.3 ranks above 9.0.0; on
+        // equal numbers a plain part beats a suffixed one such as 0-rc1, and when all shared parts
+        // are equal the longer version wins.
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = Long.compare(leadingNumber(x[i]), leadingNumber(y[i]));
+            if (c == 0) c = Boolean.compare(x[i].matches("\\d+"), y[i].matches("\\d+"));
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    static long leadingNumber(String part) {
+        Matcher m = Pattern.compile("^\\d{1,9}").matcher(part);
+        return m.find() ? Long.parseLong(m.group()) : -1;
     }
 
     static Path jetify(Path in, Path out) {
